The ride cards can show stale information. Each status code is handled by its own check, and nothing resets the card first. A ride whose code is not one of the known ones, such as "5", therefore keeps the cost, stamp, vehicle block and locations of whatever ride the recycled card showed before. An in-process ride never makes its stamp visible. The status name for each ride is looked up and then thrown away, so the stamp image says nothing to screen readers.

Every bind should fully decide the card from its own ride. Unknown codes should get a plain card, and the stamp should carry the status name.

Today the status handling in onBindViewHolder is seven independent checks, one for each of "0", "1", "2", "3", "4", "6" and "7". Each one sets some subset of the status-dependent views: the segment info block, the car block, the cost text, the source and destination texts, and the stamp image and its visibility. Because at most one check matches and there is no fallback, nothing happens for any other code. The comment above the checks says so plainly: a recycled holder keeps the visibility and texts left by the row it showed before. That is the core weakness. The card's appearance depends on the recycling history and not only on the ride being bound.

There is a second, quieter case of the same thing. The "2" branch sets the in-process stamp image but never calls setVisibility on the stamp. The comment there admits it stays as the layout or a previous bind left it. No branch in the present code ever hides the stamp, so in practice this probably only matters if the layout itself starts the stamp hidden. Still, the branch does not decide its own output, and it is the only branch that doesn't.

The third symptom is that every branch builds a status_name from resources, for example R.string.pending or R.string.completed, and then drops it. The stamp is the only visual cue of the status, and it is a bare image. So a screen reader has nothing to announce. The strings exist and are already picked per status; they just have no destination.

The cause of all three is structural. Each branch is a full hand-written list of view updates, and the lists differ in length and in which views they touch. I want to turn this around. First decide, per status, a small set of facts: whether the vehicle is shown, whether the cost is shown, which texts go in source and destination, which stamp drawable to use, and which status name applies. Then apply all of those facts to every one of the status views in one place. That way there is no view a branch can forget, and the unknown-code case is just another set of facts rather than a missing branch.

I mean to move this into a private method, bindStatus(holder, myRides), called from onBindViewHolder where the checks now stand. Inside it, a switch on getIs_booked() sets local defaults and overrides. The defaults are: vehicle shown, no cost, booked pickup and drop, no stamp, no status name. "0" turns the vehicle off. "2" swaps the source for getRide_start_location(). "3" turns the cost on and uses the ride's start and end locations. "4" shows the vehicle only when getDriver_id() is not "0" ignoring case. "1", "6" and "7" only pick their stamps. Each known case also reads its status name from resources exactly as today.

The default branch of the switch is where unknown codes land. I considered showing them like a scheduled ride, since that is the most neutral known state. But that would claim a status the ride does not have. So an unknown code gets the booked pickup and drop, no vehicle block, no cost and no stamp. That is the least it can truthfully show.

I also considered keeping the separate checks and adding a reset call before them that hides everything. That would fix the stale state too. But every branch would still repeat the same vehicle and location lines, and the "2" branch would still be a special case someone has to remember. The single switch with one apply step removes the duplication, and it makes the mapping from code to appearance readable in one screen.

The apply step always writes every status view. If the vehicle is shown, it sets the segment name and model texts and makes both the segment info block and the car block visible; otherwise it hides both. If the cost is shown, it sets the text to the currency sign, a space and getTotal_ride_amount(), exactly as the completed branch does now, and makes it visible; otherwise it hides it. Source and destination are always set. If a stamp was chosen, it sets the image, makes it visible and sets its content description to the status name. Otherwise it hides the stamp and clears the description. Resource ids are never 0, so 0 works as "no stamp" without any extra flag.

Take a holder that last showed a completed ride with total amount "250", and rebind it to a ride whose code is "5". Today none of the checks matches. The cost text still reads "₹ 250" and is visible, the completed stamp stays, and the source and destination still hold the old ride's start and end locations. With the new method the default branch applies: the cost is hidden, the stamp is hidden, the vehicle blocks are hidden, and source and destination show the new ride's own pickup and drop.

For a ride with code "2", today the stamp gets the in-process image, but its visibility is whatever it was before, probably the layout default on a fresh holder. With the new method the stamp is explicitly made visible with that image. For the code "3", "4", "0", "1", "6" and "7" cases, the visible result matches today's lines view for view, plus a content description on the stamp.

Some behaviour must stay exactly as it is. A null is_booked still throws, because a switch on a null String throws a NullPointerException just as equals does now. The driver id is still only read for code "4", so a null driver id still throws only for cancelled rides. The pending branch still does not set the segment texts, because with the vehicle hidden the apply step does not touch them. The same is true of a cancelled ride with driver "0". Everything after the status handling stays untouched: the invoice line, the OTP in tv_ride_status, the trip type, the booking date and the click listener. FragmentMyRides still constructs the adapter with a context and the list, and nothing about that signature changes.

The comment above the old checks describes the stale-state behaviour, so it goes away with them. The new call site gets a short comment saying that every status view is written on every bind. The helper's javadoc lists the known codes and what an unknown code shows, and keeps the note that a null code throws. The class header comment already speaks of picking blocks, texts and stamp from is_booked, and remains true.

A test should bind one holder twice with different rides and check the second result alone. For example, bind a completed ride and then a ride with code "5", and assert that the cost, stamp and vehicle blocks are gone and the texts are the new ride's pickup and drop. Another case binds "2" on a holder whose stamp starts hidden and asserts it ends visible with the stamp's content description equal to the in-process string. A cancelled ride with driver id "0" should come out with both vehicle blocks hidden, and the same ride with driver "12" with both shown and the segment texts set.

@@ -69,111 +69,10 @@
         // Builds the picture address by appending the ride's vehicle image name to a fixed base
         // path, with a placeholder drawable passed along.
         Constants.load_image(context, "http://rides.example/files/carDocuments/"+myRides.getVehicle_image(), holder.iv_adapter_segment, R.drawable.placeholder);
-        // The status branches are separate checks on exact strings, and at most one matches. Codes
-        // other than 0, 1, 2, 3, 4, 6 and 7, such as "5", match none, so a recycled holder keeps
-        // the visibility and texts left by the row it showed before. A null code throws here.
-        if (myRides.getIs_booked().equals("0")) {
-            String status_name = ""+context.getResources().getString(R.string.pending);//Pending
-            // Pending hides the segment and car blocks, so their texts are not set in this branch.
-            holder.ll_adapter_segment_info.setVisibility(View.GONE);
-            holder.ll_car.setVisibility(View.GONE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_location());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_location());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_pending);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getIs_booked().equals("1")) {
-            String status_name = ""+context.getResources().getString(R.string.scheduled);//Scheduled
-            // Scheduled, and likewise codes 6 and 7 below, shows the vehicle segment and model
-            // with the pickup and drop locations and no cost.
-            holder.tv_adapter_segment_name.setText(myRides.getVehicle_segment_name());
-            holder.tv_adapter_segment_model.setText(myRides.getVehicle_model());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_location());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_location());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_scheduled);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getIs_booked().equals("2")) {
-            String status_name = ""+context.getResources().getString(R.string.in_process);//In Process
-            holder.tv_adapter_segment_name.setText(myRides.getVehicle_segment_name());
-            holder.tv_adapter_segment_model.setText(myRides.getVehicle_model());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            // In process shows where the ride actually started instead of the pickup, still paired
-            // with the drop location. This branch never sets the stamp's visibility, so it stays
-            // as the layout or a previous bind left it.
-            holder.tv_ride_source_location.setText(myRides.getRide_start_location());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_location());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_inprocess);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getIs_booked().equals("3")) {
-            String status_name = ""+context.getResources().getString(R.string.completed);//Completed
-            holder.tv_adapter_segment_name.setText(myRides.getVehicle_segment_name());
-            holder.tv_adapter_segment_model.setText(myRides.getVehicle_model());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            // Only completed rides show a cost: the total amount as returned, with a currency sign
-            // and a space in front.
-            holder.tv_adapter_ride_cost.setText("\u20b9 "+myRides.getTotal_ride_amount());
-            holder.tv_adapter_ride_cost.setVisibility(View.VISIBLE);
-            // Completed rides show where the ride started and ended rather than the booked pickup
-            // and drop.
-            holder.tv_ride_source_location.setText(myRides.getRide_start_location());
-            holder.tv_ride_destination_location.setText(myRides.getRide_end_location());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_completed);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getIs_booked().equals("4")) {
-            String status_name = ""+context.getResources().getString(R.string.cancelled);//Cancelled
-            // A cancelled ride with driver id "0" hides the vehicle details and car block. Any
-            // other id shows both, with this ride's vehicle. A null driver id throws.
-            if (myRides.getDriver_id().equalsIgnoreCase("0")){
-                holder.ll_adapter_segment_info.setVisibility(View.GONE);
-                holder.ll_car.setVisibility(View.GONE);
-            }else {
-                holder.tv_adapter_segment_name.setText(myRides.getVehicle_segment_name());
-                holder.tv_adapter_segment_model.setText(myRides.getVehicle_model());
-                holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-                holder.ll_car.setVisibility(View.VISIBLE);
-            }
-
-            // Whichever way the driver check went, a cancelled ride hides the cost and shows the
-            // booked pickup and drop.
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_location());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_location());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_cancelled);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getIs_booked().equals("6")) {
-            String status_name = ""+context.getResources().getString(R.string.driver_arriving);//Driver Arriving
-            holder.tv_adapter_segment_name.setText(myRides.getVehicle_segment_name());
-            holder.tv_adapter_segment_model.setText(myRides.getVehicle_model());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_location());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_location());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_arriving);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
-        if (myRides.getIs_booked().equals("7")) {
-            String status_name = ""+context.getResources().getString(R.string.driver_arrived);//Driver Arrived
-            holder.tv_adapter_segment_name.setText(myRides.getVehicle_segment_name());
-            holder.tv_adapter_segment_model.setText(myRides.getVehicle_model());
-            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
-            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
-            holder.tv_ride_source_location.setText(myRides.getPickup_location());
-            holder.tv_ride_destination_location.setText(myRides.getDrop_location());
-            holder.iv_adapter_stamp.setImageResource(R.drawable.stamp_arrived);
-            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
-            holder.ll_car.setVisibility(View.VISIBLE);
-        }
+        // The ride's is_booked code decides the vehicle blocks, cost, locations and status stamp.
+        // All of these are given a value on every bind, so a recycled holder never keeps the
+        // visibility or texts of the row it showed before.
+        bindStatus(holder, myRides);
         // From here on every row, whatever its status, gets the invoice number, start OTP, trip
         // type and booking date.
         holder.tv_adapter_invoice_id.setText(context.getResources().getString(R.string.invoice_no_colon)+myRides.getRide_booking_number());
@@ -204,6 +103,92 @@
     }
 
     /**
+     * Sets the segment and car blocks, cost, source and destination texts and the stamp from the
+     * ride's is_booked code. Every one of these views is written on each call. Codes other than
+     * 0, 1, 2, 3, 4, 6 and 7, such as "5", get the booked pickup and drop with no vehicle, cost
+     * or stamp. The stamp's content description carries the status name. A null code throws here.
+     */
+    private void bindStatus(ViewHolder holder, MyRides myRides) {
+        boolean showVehicle = true;
+        boolean showCost = false;
+        String source = myRides.getPickup_location();
+        String destination = myRides.getDrop_location();
+        int stampRes = 0;
+        String status_name = null;
+
+        switch (myRides.getIs_booked()) {
+            case "0":
+                status_name = ""+context.getResources().getString(R.string.pending);//Pending
+                // Pending hides the segment and car blocks, so their texts are not set.
+                showVehicle = false;
+                stampRes = R.drawable.stamp_pending;
+                break;
+            case "1":
+                status_name = ""+context.getResources().getString(R.string.scheduled);//Scheduled
+                stampRes = R.drawable.stamp_scheduled;
+                break;
+            case "2":
+                status_name = ""+context.getResources().getString(R.string.in_process);//In Process
+                // In process shows where the ride actually started, still paired with the drop.
+                source = myRides.getRide_start_location();
+                stampRes = R.drawable.stamp_inprocess;
+                break;
+            case "3":
+                status_name = ""+context.getResources().getString(R.string.completed);//Completed
+                // Only completed rides show a cost, and where the ride started and ended.
+                showCost = true;
+                source = myRides.getRide_start_location();
+                destination = myRides.getRide_end_location();
+                stampRes = R.drawable.stamp_completed;
+                break;
+            case "4":
+                status_name = ""+context.getResources().getString(R.string.cancelled);//Cancelled
+                // A cancelled ride with driver id "0" hides the vehicle; a null driver id throws.
+                showVehicle = !myRides.getDriver_id().equalsIgnoreCase("0");
+                stampRes = R.drawable.stamp_cancelled;
+                break;
+            case "6":
+                status_name = ""+context.getResources().getString(R.string.driver_arriving);//Driver Arriving
+                stampRes = R.drawable.stamp_arriving;
+                break;
+            case "7":
+                status_name = ""+context.getResources().getString(R.string.driver_arrived);//Driver Arrived
+                stampRes = R.drawable.stamp_arrived;
+                break;
+            default:
+                showVehicle = false;
+                break;
+        }
+
+        if (showVehicle) {
+            holder.tv_adapter_segment_name.setText(myRides.getVehicle_segment_name());
+            holder.tv_adapter_segment_model.setText(myRides.getVehicle_model());
+            holder.ll_adapter_segment_info.setVisibility(View.VISIBLE);
+            holder.ll_car.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_adapter_segment_info.setVisibility(View.GONE);
+            holder.ll_car.setVisibility(View.GONE);
+        }
+        if (showCost) {
+            // The total amount as returned, with a currency sign and a space in front.
+            holder.tv_adapter_ride_cost.setText("\u20b9 "+myRides.getTotal_ride_amount());
+            holder.tv_adapter_ride_cost.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_adapter_ride_cost.setVisibility(View.GONE);
+        }
+        holder.tv_ride_source_location.setText(source);
+        holder.tv_ride_destination_location.setText(destination);
+        if (stampRes != 0) {
+            holder.iv_adapter_stamp.setImageResource(stampRes);
+            holder.iv_adapter_stamp.setContentDescription(status_name);
+            holder.iv_adapter_stamp.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_adapter_stamp.setContentDescription(null);
+            holder.iv_adapter_stamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Animates a row in from the left only when its position is higher than any animated before.
      * For example, after rows 0 to 5 have animated, binding 3 again does nothing, while binding 6
      * animates it and makes 6 the new mark.
